Listeners registered on these preferences behave in two surprising ways. The platform keeps them only through weak references, so a listener written as a lambda or anonymous class and not stored elsewhere quietly stops firing once it is garbage collected. Callbacks also receive the raw platform instance rather than the wrapper the listener was registered on, so a check like `sharedPreferences == prefs` fails. A registered listener should keep firing until it is unregistered, and its callbacks should be given the wrapper. Unregistering through any wrapper of the same name must keep working.

Today every listener call goes straight through. `registerOnSharedPreferenceChangeListener` hands the caller's listener to `config`, and `unregisterOnSharedPreferenceChangeListener` does the same for removal. The header comment says so: every read, edit and listener call is forwarded unchanged. For reads and edits that is exactly right. For listeners it passes on two platform quirks that a wrapper should hide.

The first quirk is lifetime. The platform implementation keeps its listeners in a weak map. A caller who writes `prefs.registerOnSharedPreferenceChangeListener((p, key) -> refresh())` and keeps no other reference to the lambda gets callbacks only until the next collection. After that nothing fires and nothing reports a problem. The second quirk is identity. The platform invokes `onSharedPreferenceChanged(platformInstance, key)`. A listener registered on this wrapper therefore sees an object it never held. A common pattern compares the argument with its own preferences field, or reads through the argument and expects the wrapper's behaviour, and both go wrong.

Take one example. Wrapper A is built for the name "session", and an anonymous listener is registered on it. An edit commits key "token". With the present lines the listener receives the platform object for "session" and "token", so `sharedPreferences == A` is false. If a collection runs first, the listener receives nothing at all. With the new lines the platform calls an internal forwarder, and the forwarder calls the listener with A and "token". The forwarder is held strongly, so the listener survives collections until someone unregisters it.

The obvious first design keeps a per-wrapper map from listener to forwarder. That breaks something callers can do today. The builder creates a new `AndroidSharedPreferences` on every call, and all wrappers of a name share one platform instance through `sharedPreferencesMap`. Registering through one wrapper and unregistering through another therefore works at present, because both forward the same raw listener to the same store. A per-wrapper registry would make the second wrapper unable to find the forwarder, and the listener would never be removed. So the registry is static and keyed by name, mirroring `sharedPreferencesMap`: a static `listenerMap` from name to a map of listener to forwarder. Each wrapper now remembers its `name` in a final field, assigned at the top of the constructor before either early return, so it is set on every path.

The forwarder is a small static nested class holding the wrapper and the real listener. The callback carries the wrapper through which the listener was registered. If the same listener was registered via A and later unregistered via B, the callbacks in between name A, which matches what the caller registered on. Making it a static nested class rather than an anonymous inner one keeps the reference explicit. It also avoids capturing anything beyond the two fields.

Duplicate registration needs care. The platform ignores a second registration of an equal listener, because its map keys on the listener. If the wrapper made a fresh forwarder each time, one listener would be called twice per change. The register method therefore returns early when the listener is already in the name's map. The inner map is a plain `HashMap`, so duplicates are judged by the listener's `equals`, the same test the platform's map uses.

Unregistering has one compatibility case. Some code may register a listener directly on the platform instance, for example via `context.getSharedPreferences`, and then call unregister on the wrapper. The present lines would remove it. To keep that working, when no forwarder is found the raw listener is passed to `config` as before. When a forwarder is found, the forwarder is what gets removed. When a name's inner map becomes empty it is dropped from `listenerMap`, so names that no longer have listeners leave nothing behind.

Both methods do all their work, including the platform call, inside `synchronized (listenerMap)`. Otherwise a register racing an unregister of the same listener could leave the map and the platform disagreeing about which forwarder is live. The platform methods themselves only take the platform's own lock briefly, so holding ours across them cannot deadlock with change delivery. Delivery happens on the main thread without touching `listenerMap`.

The deliberate cost is that listeners now live until unregistered, and the forwarder also keeps the wrapper alive. A caller who relied on the weak behaviour to avoid unregistering, say an Activity that registers in `onCreate` and never removes itself, will now keep that Activity reachable. I accept this because it is the contract most listener APIs have and the one the method name implies. The task states it plainly, and the header comment has to change anyway. It no longer claims listener calls are forwarded unchanged. It now says listeners are held strongly and that callbacks receive the wrapper.

The key passed to the callback is forwarded as the platform gives it, including null, which newer platform versions send when `clear()` is committed. The forwarder's parameter is marked `@Nullable` to say so. The reads, `edit()`, and the preference caching in the constructor are untouched. The `Builder` call site still compiles against the same constructor signature and gets the same store as before.

Tests should pin down several cases. A listener registered on a wrapper receives that wrapper, not the platform object, as its first argument. Registering the same listener twice yields one callback per change. A listener registered through one wrapper stops firing after it is unregistered through a second wrapper of the same name. A listener registered directly on the platform instance can still be removed through the wrapper. Finally, a listener with no outside reference still fires after a forced collection.

@@ -1,7 +1,9 @@
 /*
- * Wraps the platform SharedPreferences of a given name and forwards every read, edit and listener
- * call to it unchanged. The platform instance is looked up once per name and cached in a static
- * map shared by all wrappers, so wrappers built with the same name share one store.
+ * Wraps the platform SharedPreferences of a given name and forwards every read and edit call to it
+ * unchanged. The platform instance is looked up once per name and cached in a static map shared by
+ * all wrappers, so wrappers built with the same name share one store. Change listeners are held
+ * strongly until unregistered, and their callbacks receive the wrapper they were registered on
+ * rather than the platform instance.
  */
 package com.tortazo.shared;
 
@@ -17,14 +19,23 @@
 
 class AndroidSharedPreferences implements SharedPreferences {
     private SharedPreferences config;
+    private final String name;
     /**
      * Process-wide cache from preference name to platform instance; the map is synchronized, but
      * the check-then-put in the constructor still needs the explicit lock on it.
      */
     private static Map<String, SharedPreferences> sharedPreferencesMap = Collections.synchronizedMap(new HashMap<>());
+    /**
+     * Listeners registered through any wrapper of a name, mapped to the forwarder actually handed
+     * to the platform. Held strongly here because the platform only keeps weak references, and
+     * shared per name so a listener can be unregistered through any wrapper built with that name.
+     * Guarded by its own lock.
+     */
+    private static final Map<String, Map<OnSharedPreferenceChangeListener, OnSharedPreferenceChangeListener>> listenerMap = new HashMap<>();
 
 
     AndroidSharedPreferences(Context context, String name) {
+        this.name = name;
         // Fast path without the lock: a name already cached reuses its instance, whatever Context
         // is passed this time.
         if (sharedPreferencesMap.containsKey(name)) {
@@ -96,11 +107,52 @@
 
     @Override
     public void registerOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
-        config.registerOnSharedPreferenceChangeListener(listener);
+        synchronized (listenerMap) {
+            Map<OnSharedPreferenceChangeListener, OnSharedPreferenceChangeListener> listeners = listenerMap.get(name);
+            if (listeners == null) {
+                listeners = new HashMap<>();
+                listenerMap.put(name, listeners);
+            }
+            // Registering the same listener twice keeps a single forwarder, as the platform does.
+            if (listeners.containsKey(listener)) {
+                return;
+            }
+            OnSharedPreferenceChangeListener forwarder = new ForwardingListener(this, listener);
+            listeners.put(listener, forwarder);
+            config.registerOnSharedPreferenceChangeListener(forwarder);
+        }
     }
 
     @Override
     public void unregisterOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
-        config.unregisterOnSharedPreferenceChangeListener(listener);
+        synchronized (listenerMap) {
+            Map<OnSharedPreferenceChangeListener, OnSharedPreferenceChangeListener> listeners = listenerMap.get(name);
+            OnSharedPreferenceChangeListener forwarder = listeners == null ? null : listeners.remove(listener);
+            if (listeners != null && listeners.isEmpty()) {
+                listenerMap.remove(name);
+            }
+            // A listener that never went through a wrapper may still have been registered on the
+            // platform instance directly, so it is forwarded unchanged in that case.
+            config.unregisterOnSharedPreferenceChangeListener(forwarder != null ? forwarder : listener);
+        }
+    }
+
+    /**
+     * Hands platform change callbacks to the registered listener with the wrapper in place of the
+     * platform instance, so listeners see the same object they registered on.
+     */
+    private static final class ForwardingListener implements OnSharedPreferenceChangeListener {
+        private final SharedPreferences wrapper;
+        private final OnSharedPreferenceChangeListener listener;
+
+        ForwardingListener(SharedPreferences wrapper, OnSharedPreferenceChangeListener listener) {
+            this.wrapper = wrapper;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, @Nullable String key) {
+            listener.onSharedPreferenceChanged(wrapper, key);
+        }
     }
 }
